The upload service spells out the same rules in several places. The number of finished files is worked out by the same subtraction in three spots. The text and bar of the upload notification are built twice, once for the first display and once for each update. The handling of a failed upload repeats its choice of error in two nested branches. A later change to any of these rules can easily miss a copy and leave the counts, notification and stream outcome disagreeing. State each rule once, with no change in what users or callers see.

Three small rules are each written more than once in this service. The count of finished files is the total minus the size of the composite, and that subtraction appears when a batch is queued, when an upload fails and when one completes. The progress text and bar are built in `showUploadNotification` and again in `updateUploadSingleNotification`. The end of the failure handler picks between the wrapped and the mapped exception twice, in two branches of a nested condition. None of this is wrong today; the weakness is that every copy has to be kept in step by hand.

The count is the simplest. I want one private method, `getCountUploadedFiles`, that returns `mCountFiles - mCompositeDisposable.size()`, used in all three spots. It has to stay a live calculation and not become a stored field, because the total or the composite changes just before each read: `completeUpload` removes the finished upload and deletes the path save, and the failure handler removes its own observer first. A field would need updating at every such point, which is the same trap in another form.

With 5 files in the total and 1 still in the composite, the present expression gives 4 and so does the method. When the last of 3 files completes, the composite holds nothing, so both give 3. The queueing code has one extra rule: if the total equals the batch size, the count is forced to 0. That belongs to the start of a stream only, so it stays where it is and does not move into the shared method. Putting it there would make a finished first batch of 3 report 0 instead of 3.

The notification takes more care, because the two copies are not identical. The first display writes 0 percent for a single file, while the update writes the progress it is given. The update also calls `setOnlyAlertOnce(true)` for a single file, and the first display does not. The 0 is just a value, so a shared `notifyProgress` can take the progress as a parameter and the first display passes 0. The alert flag is a real difference in behaviour, so it stays in the update path.

I considered having `showUploadNotification` simply call `updateUploadSingleNotification` with 0, which needs no new method. That would set the alert-once flag before a single-file notification is first posted, and it would wrap the first display in a null check on `mNotifyManager` that it does not have now. Both would be quiet changes to code that is only meant to be tidied. A smaller shared step beneath the two methods avoids that, and each caller keeps its own conditions.

For a single file at 40 percent, the update today sets the text with 40, a bar of 40 out of 100, the alert-once flag and the ongoing flag, then posts. Under the new arrangement it sets the alert-once flag first and hands 1, the count and 40 to `notifyProgress`, which sets the same text, bar and ongoing flag. For 4 of 5 files, the bar is 4 out of 5 either way and the alert flag is not touched. The order of the builder calls shifts a little, but they all fill in separate properties before the notification is posted, so the result is the same.

The failure handler has one outcome that completes the stream and four paths that end in an error. It completes only when files remain in the total and the composite is empty. In every other case it sends `uploadFileFailedException` if there is one and `domainException` otherwise. So the nesting folds into a single condition, `mCountFiles > 0 && mCompositeDisposable.size() == 0`, followed by one choice of error.

Both halves of that condition matter. If a stream of 3 has 2 files done and the third fails, the total is 2 and the composite is empty, so the stream completes before and after. If a lone file fails, the total is 0 and the composite is empty as well; today the outer else sends the error, and the new condition is false at `mCountFiles > 0`, so the error still goes out. Testing only the empty composite would turn that failure into a completion. If uploads are still running, the second half is false and the error is sent, as now.

Nothing changes for users of the service. The upload repository calls `setUploadFiles`, `getObservable` and `cancelUpload`, and all three keep their signatures and results. Both new methods are private, and the comment about the notification staying ongoing moves along with the call it describes.

A test should pin down the places where the copies differ or a fold could go wrong. A lone failed file must end in an error, and a last failure after earlier successes must end in completion. A failure with others running must end in an error, wrapped when a wrapped exception exists and mapped otherwise. On the notification side, a single file's first display should show 0 percent without the alert-once flag, and its next update should set that flag. A first batch of several files should start at 0 finished.

@@ -162,7 +162,7 @@
             // Taken before this batch's uploads join the composite. Example: 3 earlier files with
             // 1 still running, then a batch of 2, gives 5 − 1 = 4. On the first batch of a stream
             // the total equals the batch size, and the count is forced to 0.
-            int countUploadedFiles = mCountFiles - mCompositeDisposable.size();
+            int countUploadedFiles = getCountUploadedFiles();
             if (mCountFiles == uploadFiles.size()) countUploadedFiles = 0;
             showUploadNotification(mCountFiles, countUploadedFiles, uploadFiles.get(0) instanceof UploadConverseFile);
             for (UploadFile uploadFile : uploadFiles) {
@@ -349,9 +349,7 @@
                             mCompositeDisposable.remove(this);
 
                             mBuilder.setContentTitle(String.format(getString(R.string.notification_upload_files_title), mCountFiles));
-                            int countUploadedFiles = mCountFiles - mCompositeDisposable.size();
-
-                            uploadResponseBody.setCountUploadedFiles(countUploadedFiles);
+                            uploadResponseBody.setCountUploadedFiles(getCountUploadedFiles());
 
                             DefaultException domainException = mExceptionMapper.transformHttpToDomain(e);
 
@@ -378,22 +376,12 @@
                             // were still in flight, the error would end the stream, and the
                             // subscriber would clear them all. With no files left, the error is
                             // emitted.
-                            if (mCountFiles > 0) {
-                                if (mCompositeDisposable.size() == 0) {
-                                    mSubject.onComplete();
-                                } else {
-                                    if (uploadFileFailedException != null) {
-                                        mSubject.onError(uploadFileFailedException);
-                                    } else {
-                                        mSubject.onError(domainException);
-                                    }
-                                }
+                            if (mCountFiles > 0 && mCompositeDisposable.size() == 0) {
+                                mSubject.onComplete();
+                            } else if (uploadFileFailedException != null) {
+                                mSubject.onError(uploadFileFailedException);
                             } else {
-                                if (uploadFileFailedException != null) {
-                                    mSubject.onError(uploadFileFailedException);
-                                } else {
-                                    mSubject.onError(domainException);
-                                }
+                                mSubject.onError(domainException);
                             }
                         }
 
@@ -423,16 +411,23 @@
     private void completeUpload(UploadResponseBody uploadResponseBody, Disposable disposable, Disposable disposableFile) {
         mCompositeDisposable.remove(disposable);
         mCompositeDisposable.delete(disposableFile);
-        int countUploadedFiles = mCountFiles - mCompositeDisposable.size();
         uploadResponseBody.setCompleted(true);
         uploadResponseBody.setProgress(100);
-        uploadResponseBody.setCountUploadedFiles(countUploadedFiles);
+        uploadResponseBody.setCountUploadedFiles(getCountUploadedFiles());
         uploadResponseBody.setCountFiles(mCountFiles);
 
         mSubject.onNext(uploadResponseBody);
         if (mCompositeDisposable.size() == 0) {
             mSubject.onComplete();
         }
+    }
+
+    /**
+     * Files of the current stream that are done: the total minus what the composite still holds.
+     * Example: 5 files with 1 still running gives 5 − 1 = 4.
+     */
+    private int getCountUploadedFiles() {
+        return mCountFiles - mCompositeDisposable.size();
     }
 
     /**
@@ -520,13 +515,21 @@
             );
         }
         mBuilder.setContentIntent(pendingIntent);
+        // A single file starts at 0 percent.
+        notifyProgress(countFiles, countUploadedFiles, 0);
+    }
+
+    /**
+     * Puts the given progress into the notification and posts it. One file shows a 0–100 percent
+     * bar, and several show files done out of the total.
+     */
+    private void notifyProgress(int countFiles, int countUploadedFiles, int progress) {
         // Stays ongoing until the completion notification clears it.
         mBuilder.setOngoing(true);
 
-        // One file shows a 0–100 percent bar, and several show files done out of the total.
         if (countFiles == 1) {
-            mBuilder.setContentText(String.format(getString(R.string.notification_upload_single_file_text), 0));
-            mBuilder.setProgress(100, 0, false);
+            mBuilder.setContentText(String.format(getString(R.string.notification_upload_single_file_text), progress));
+            mBuilder.setProgress(100, progress, false);
         } else {
             String notificationText = String.format(getString(R.string.notification_upload_multiple_files_text), countUploadedFiles, countFiles);
             mBuilder.setContentText(notificationText);
@@ -539,17 +542,10 @@
         // Skips the update until onCreate has set the manager.
         if (mNotifyManager != null) {
             if (countFiles == 1) {
-                mBuilder.setContentText(String.format(getString(R.string.notification_upload_single_file_text), progress));
-                mBuilder.setProgress(100, progress, false);
                 // Keeps each progress step from alerting the user again.
                 mBuilder.setOnlyAlertOnce(true);
-            } else {
-                String notificationText = String.format(getString(R.string.notification_upload_multiple_files_text), countUploadedFiles, countFiles);
-                mBuilder.setContentText(notificationText);
-                mBuilder.setProgress(countFiles, countUploadedFiles, false);
-            }
-            mBuilder.setOngoing(true);
-            mNotifyManager.notify(ID, mBuilder.build());
+            }
+            notifyProgress(countFiles, countUploadedFiles, progress);
         }
     }
 
